The loading screen's moving marker does not show loading progress. It slides at a fixed speed from the left end of the bar and stops at the right end no matter how many textures are still queued. With many flagged textures, the marker sits at the end while the game keeps loading. With few, the screen can finish while the marker is still near the start.

The marker should follow the share of scheduled textures that have actually been uploaded. It should still move smoothly, but never run ahead of the real work. Other code should also be able to ask the screen how far loading has got.

Today `tick` moves `scrollX` forward by twice the frame delta and clamps it with `Math.min(endX, ...)`. `draw` translates the marker by `scrollX` between a push and a pop. The marker's position therefore depends only on elapsed time since `startLoading` set `scrollX = startX`. Nothing in `tick` looks at `frameIndex`, `flags` or whether an upload happened.

The field comment calls `scrollX` "the progress in terms of x offset", but that is only true in the loose sense of animation progress. The uploads happen in `draw`. Each time `loading` is true and `pendingTexture` is non-null, the bitmap is uploaded and recycled, and the loop looks for the next index with `flags[i] == 1`. The screen only knows how much work it did by walking that loop. It never records how much work there is in total.

The work per loading pass is known as soon as `startLoading` has filled `flags`. `pendingTexture` is always set to region 0, whatever `flags[0]` holds. After each upload, the search starts at `frameIndex + 1`, so it only ever sees indices from 1 up to `flags.length - 1`.

The number of uploads in a pass is therefore 1 plus the count of ones in `flags` from index 1 on. If the child is null, the array stays all zeros and the total is exactly 1, which matches the existing comment that only region 0 loads then. I compute this total in `startLoading`, right after the flags are set, and reset an uploaded counter to zero there.

Progress is then the uploaded counter divided by the total. I increment the counter in `draw` right after `textures.uploadBitmap`. That means it counts textures the screen has handed to the atlas, even when `loadedBitmap` came back null because the background load failed. This is the right meaning for a progress bar, because a failed texture is still a finished step and the loop moves past it.

If `pendingTexture` is null at the start, no upload happens and the screen finishes with zero of one done. That only affects a frame that is never shown.

For the marker I keep the present time-based motion but change the clamp. `scrollX` still grows by twice the frame delta per tick, but it is capped at `startX + (endX - startX) * progress` instead of at `endX`. Progress never exceeds 1, because I clamp the ratio. So the cap never passes `endX`, and the old promise that the marker does not overshoot the bar still holds.

I also considered setting `scrollX` straight to the target each tick. That would make the marker jump in large steps when only two or three textures are queued. Keeping the rate limit gives the same smooth slide as today while holding the marker back until the loader catches up.

The other obvious option is to keep a second, separate position and blend the two. That adds state without a visible gain, since one clamp already expresses "move smoothly, but not past real progress".

Take an example with `barSprite` 273 wide, so `startX` is -109.2 and `endX` is 109.2, a span of 218.4. Suppose the child's layer flags indices 3 and 7. The total is then 3.

Under the present lines, the marker reaches 109.2 once the accumulated doubled frame delta passes 218.4. That happens at the same moment whether those two extra textures take a few frames or much longer.

Under the new lines the marker behaves differently. Before any upload it cannot leave -109.2. After region 0 it may slide up to -36.4. After region 3 it may slide up to 36.4. After region 7 the target is 109.2, but `draw` finishes the screen in that same call.

With no child, the total is 1. The marker waits at -109.2 until region 0 is uploaded, and the screen then ends.

One side effect concerns ticks that run before `startLoading`. There the total is still zero, so I report a progress of 0 rather than dividing by zero. The cap is then `startX`, and the marker rests at the left end instead of drifting from offset 0.

Whether `tick` is called before `startLoading` at all is probably decided by the scene manager. The only creator I know of builds the screen and then calls `startLoading(gl)`, which sets `scrollX = startX` anyway.

The count and the ratio are plain ints and a float. I make the progress accessor public and final, like the other overrides here, so a caller can read how far loading has got. It is written and read on the GL/update side, the same as `frameIndex`, so it needs no `volatile`. The background `update` never touches it.

A test should pin down a few things. It should check that the total is 1 plus the flagged indices from 1 on, and that `flags[0]` is ignored. It should check that progress reads 0 before the first upload and reaches 1 exactly when the last flagged index is uploaded. It should also check that `scrollX` never exceeds the target for the current progress, even with a large frame delta.

The class comment, the `scrollX` field comment and the comment in `tick` all change so they describe the progress-bound marker instead of a purely timed one.

@@ -18,7 +18,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * shows a loading screen
+ * shows a loading screen whose marker follows the share of textures uploaded so far
  * 
  */
 public final class LoadingScreen extends CountedScene implements Updatable {
@@ -57,7 +57,13 @@
     /** progress index */
     private int frameIndex;
 
-    /** indicates the progress in terms of x offset */
+    /** number of textures scheduled for upload in this loading pass */
+    private int totalCount;
+
+    /** number of textures uploaded so far in this loading pass */
+    private int loadedCount;
+
+    /** indicates the progress in terms of x offset; never runs ahead of the uploaded share */
     private float scrollX;
     
     /** initial x offset */
@@ -135,10 +141,30 @@
      */
     @Override
     public final void tick(ShootingScene gameScene) {
-        // scrollX grows by twice the frame delta and is clamped at endX, so the marker stops
-        // instead of overshooting.
-        scrollX = Math.min(endX,
+        // scrollX grows by twice the frame delta and is clamped at the offset matching the share
+        // of textures uploaded so far, so the marker waits for the loader and never passes endX.
+        scrollX = Math.min(getTargetX(),
                 scrollX + 2 * gameScene.getFrameDelta());
+    }
+
+    /**
+     * returns the share of scheduled textures that has been uploaded
+     * 
+     * @return progress between 0 and 1
+     */
+    public final float getProgress() {
+        if (totalCount <= 0)
+            return 0f;
+        return Math.min(1f, (float) loadedCount / totalCount);
+    }
+
+    /**
+     * returns the x offset matching the current progress
+     * 
+     * @return x offset between startX and endX
+     */
+    private float getTargetX() {
+        return startX + (endX - startX) * getProgress();
     }
 
     /**
@@ -165,6 +191,8 @@
             ImageFile texture = pendingTexture;
             if (texture != null) {
                 textures.uploadBitmap(gl, texture, loadedBitmap);
+                // Counted even when the bitmap failed to load, since the loop moves past it too.
+                loadedCount++;
                 Bitmap bitmap = loadedBitmap;
                 if (bitmap != null) {
                     // The bitmap is recycled right after upload and is never used again here.
@@ -207,6 +235,13 @@
         Arrays.fill(flags, 0);
         if (child != null)
             StateFlagTable.setFlagsFor(child.layerId, flags);
+        // Region 0 is always loaded first; after it, only flagged regions from index 1 on follow.
+        totalCount = 1;
+        for (int i = 1; i < flags.length; i++) {
+            if (flags[i] == 1)
+                totalCount++;
+        }
+        loadedCount = 0;
         pendingTexture = ((ShootingScene) parentScene).atlas.getRegions()[0];
         loading = false;
         frameIndex = 0;
